A LongRange can be built with its start past its end, and hasValidBounds exists to report that. The overlap and intersection tests never ask it, though. They hand the reversed bounds to the interval tree and return whatever it says, so a range that covers nothing may be reported as sharing values with another.

An inverted range should overlap nothing, itself included, and intersecting with one, from either side, should give the usual empty array. Building such a range must still be allowed. Results for properly ordered ranges, including those with equal bounds, must stay as they are.

The constructor stores start and end exactly as given and builds the tree from the same pair. Nothing there objects when start is greater than end. The class clearly expects that this can happen, because hasValidBounds exists and compares the two bounds with lessOrEqual after passing each through PointFactory.toValue. So an inverted range is a state the class can be in and can report on.

The trouble is that the two questions which depend on that state ignore it. overlaps returns IntervalTree.intersects on the two stored trees directly, and intersect goes straight to tryIntersect with this range's tree and a fresh one built from the other range's bounds. Neither looks at hasValidBounds, so the meaning of an inverted range is left to whatever the tree makes of reversed bounds.

Take a range from 10 to 2 and another from 0 to 20. Today overlaps passes both trees to IntervalTree.intersects and returns its answer. I still have to check how that method compares, but the common test for two intervals asks whether each start is at most the other's end. Here that is 10 against 20 and 0 against 2, and both hold, so a tree written that way says true for a range that contains no values at all. With the check in front, 10 is not at most 2, the first range fails, and overlaps gives false without asking the tree. This assumes toValue keeps the order of such small numbers, which it probably does.

For intersect the same pair is worse, because on success the caller receives a one-element array with whatever tryIntersect wrote, and a number derived from reversed bounds looks just like a real result. After the change the condition stops at the bounds check, so that array is never handed out and the empty one comes back. The existing comment already tells callers to check the length, so this is an outcome they have to handle anyway.

For ordered ranges nothing should move. With 1 to 5 and 3 to 8, both pass the check, and then exactly the same tree calls run with the same arguments, including the final true passed to tryIntersect. A range with equal bounds, say 4 to 4, also passes, because the comparison is at most and not strictly less. Whether touching or single-value ranges count as overlapping therefore remains the tree's decision, as it is now.

I considered rejecting inverted bounds in the constructor, or swapping them. Throwing would break any caller that builds a range first and asks hasValidBounds afterwards, which is probably how that method is meant to be used. Swapping would make hasValidBounds pointless and would silently turn an empty range into one that covers something. Leaving construction alone and deciding at the point of the question is the smaller and safer step.

I also don't want to write a raw comparison of start and end inside the two methods. The class already has one definition of valid bounds, and it goes through PointFactory.toValue. If toValue does anything other than hand the long back, a raw comparison could disagree with it, and a range could be reported valid and still be refused. A small private helper that asks hasValidBounds of both ranges keeps a single rule and makes the answer independent of which range is the receiver.

The order inside that helper matters a little. Today both methods dereference other unconditionally, so a null argument always fails with a NullPointerException. If the helper looked at this range first, an inverted receiver would return quietly for a null argument and hide the mistake. Asking the other range first keeps that failure in every case. The cost is four toValue calls and two comparisons per question, which I expect to be negligible beside a tree lookup, and for an inverted range intersect no longer builds the second tree.

One consequence deserves to be written down: an inverted range does not overlap itself. That may look odd, but it follows from covering no values. The opening comment says that overlap and intersection tests go through the tree, which stops being the whole truth, so it needs to mention the bounds check. The constructor should also say that inverted bounds are accepted on purpose, so that nobody later assumes the stored tree is always a sensible one.

A test should pin down the 10 to 2 range against 0 to 20 in both directions, for overlaps and for intersect, expecting false and a zero-length array, plus two inverted ranges together and one inverted range against itself. Beside those I want ordered pairs, overlapping and apart, and a range with equal bounds, each compared with what the tree methods return for the same bounds. A null argument to an inverted range should still throw.

@@ -1,7 +1,9 @@
 /*
  * Represents a range of longs from start to end, with an IntervalTree built once from the same
- * bounds. Overlap and intersection tests go through that tree. Equality and the bounds check
- * compare values through PointFactory.
+ * bounds. Overlap and intersection tests go through that tree, but only when both ranges pass the
+ * bounds check. An inverted range, whose start is past its end, covers no values: it overlaps
+ * nothing, itself included, and every intersection with it is empty. Equality and the bounds
+ * check compare values through PointFactory.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -22,6 +24,9 @@
         this.start = start;
         this.end = end;
         // The tree is built only here, so the bounds are fixed after construction.
+        // Inverted bounds are accepted as given and left for hasValidBounds to report. The tree
+        // made from them says nothing useful, so intersect and overlaps check the bounds before
+        // they ask it.
         this.interval = new IntervalTree(start, end);
     }
 
@@ -57,7 +62,10 @@
         // On success the one-element array holds what tryIntersect wrote; otherwise an empty array
         // comes back, so callers must check the length.
         long[] intersection = new long[1];
-        if (IntervalTree.tryIntersect(this.interval, new IntervalTree(other.start, other.end), intersection, true))
+        // An inverted range on either side shares no values, so the trees are not asked and the
+        // result is the same empty array as for two ranges that lie apart.
+        if (bothBoundsValid(other)
+            && IntervalTree.tryIntersect(this.interval, new IntervalTree(other.start, other.end), intersection, true))
         {
             return intersection;
         }
@@ -66,6 +74,11 @@
 
     final boolean overlaps(LongRange other)
     {
+        // An inverted range covers no values, so there is nothing it could overlap.
+        if (!bothBoundsValid(other))
+        {
+            return false;
+        }
         return IntervalTree.intersects(this.interval, other.interval);
     }
 
@@ -74,6 +87,19 @@
         // True when start is at most end once both are turned into values; a range with equal
         // bounds passes.
         return NumberUtil.lessOrEqual(PointFactory.toValue(this.start), PointFactory.toValue(this.end));
+    }
+
+    private boolean bothBoundsValid(LongRange other)
+    {
+        // Both sides go through hasValidBounds, so there is one rule for what counts as inverted
+        // and the answer does not depend on which range is asked.
+        // The other range is checked first, so a null argument fails even when this range is
+        // inverted.
+        if (!other.hasValidBounds())
+        {
+            return false;
+        }
+        return hasValidBounds();
     }
 
     private boolean equalsBounds(LongRange other)
